When someone has scrolled through several pages of notifications and marks one as read, the refresh that follows fetches only the first page, so the list shrinks and they lose their place. A refresh should bring back as many pages as were shown, replace the list in one go, and leave it alone if any page fails. A refresh overtaken by a newer refresh or a filter change must not touch the list. A next page requested before the list was replaced must not be added to it. While a filter's first page is loading, asking for more should do nothing.

The list on this screen grows through getMoreData, which appends each page to mutableNotifications and moves nextPageToken forward. refreshNotifications ignores that growth. It sends one request with a null token, stores the token from that response in nextPageToken and hands the mapped page to NotificationsRefreshHandler(this, 3). That handler probably writes the list, since a refresh would otherwise show nothing. After a refresh, the view model is therefore back at the state of a list with only its first page.

This matters because a refresh is not always a deliberate pull by the user. markOneAsRead calls refreshNotifications when the request succeeds, so a tap deep in the list is enough to trigger it. The KDoc says that a refresh keeps the shown list, but that holds only until the response arrives.

Take a list of three pages with 20 notifications each, fetched with the tokens null, "t1" and "t2", with nextPageToken now "t3". Under the present lines a refresh sends one request with the token null, hands over 20 notifications and sets nextPageToken to "t1". The other 40 disappear until the user scrolls again. Under the new lines the refresh sends three requests. If the backend returns the same tokens, it hands over 60 notifications at once and sets nextPageToken to "t3".

To do this, the view model has to know how many pages it shows, and nothing records that today. I add shownPages, which listReplaced sets whenever the whole list is replaced and getMoreData raises by one for each page it appends. I count pages and not items because the request is made page by page and GetNotificationsBody receives only a token and a group here, so an item count could not be passed on directly.

I considered remembering the tokens of the loaded pages and requesting them again. If a token marks a position after a certain notification, a new arrival at the top would leave a gap between the fresh first page and the old second one. Following the tokens from the fresh responses avoids that question, because every page is requested with the token that the page before it has just returned. The cost is that the requests run one after another. With three pages that is three round trips, but the old list stays on screen meanwhile.

I also considered showing the fresh first page immediately and appending the others as they arrive. That would still shrink the list for a moment, which is the very problem I want to remove. So a private Refresh object collects the notifications, and showRefreshed delivers them only once the last page is in. If any request fails, showRefreshed is never reached, and the list, shownPages and nextPageToken stay as the refresh found them. A failure on the third page thus discards two good pages, and I accept that because a half-refreshed list would be harder to reason about.

Several requests make a refresh last longer, so overlapping work becomes more likely. Today nothing ties a refresh to the filter it was started with. If the user switches the filter while a refresh is under way, its late response still overwrites nextPageToken and is still handed to the handler. I keep the active refresh in currentRefresh and compare by identity when a page arrives. loadNotifications clears that field and a newer refresh replaces it, so an overtaken refresh stops requesting pages and never reaches the list. The filter is stored in the Refresh object, which means that all pages of one refresh are requested with the same group.

When two refreshes overlap, the newer one wins. This suits two quick read marks, because the later refresh starts after the later mark has succeeded. The price is that if the newer refresh fails, the result of the older one is not used either, and the list stays as it was until the next refresh.

Next pages have a related problem. loadGeneration changes only in loadNotifications, so a page requested before a refresh is still accepted after it. In the example, getMoreData requests "t3", the refresh then cuts the list to page one, and the fourth page lands directly behind the first. I rename the counter to listGeneration and raise it whenever the whole list is replaced, including when a refresh is shown. The late page is then dropped, and the token from the refresh remains valid for asking again. If the refresh fails, the counter does not move, so a page still in flight is appended normally.

The opposite order needs care too. If a next page arrives while a refresh is running, it is appended and shownPages rises. refreshNextPage compares refresh.pages with shownPages after every response and not once at the start, so the refresh simply fetches one page more. It also stops when the backend returns no further token, so a list that has become shorter ends where the backend ends it. The number of requests is bounded by shownPages, and at least one is always sent, which covers a refresh after a failed first load.

loadNotifications has a gap in the same bookkeeping. It empties the list but leaves nextPageToken as it was. Suppose the token is "t1" from the unfiltered list and the user picks tips. A call to getMoreData before the first page arrives sends "t1" together with the tips group, and the generation check passes because the load has already raised the counter. With listReplaced(0, null) at the start of the load, the token is null and getMoreData returns at once. When the first page arrives, listReplaced(1, it.nextPageToken) sets the page count and the token together. The expression that turns "All" into null is needed in all three requests, so I move it into one private property.

The loading and error handling of a load does not change: handlers 0 and 2 are still passed to subscribeWithResult as before. I also leave the order of two overlapping loads as it is. An older load that answers last is still delivered, and stopping that would mean withholding calls from handlers that probably also end the loading state, which deserves separate thought.

One point has to be checked when compiling. Until now the refresh handler was passed to subscribeWithValue, whereas showRefreshed calls invoke on it with the collected list. getMoreData passes a Kotlin lambda in the same parameter position, so the handler is very probably a function of one argument. I prefer calling it to writing mutableNotifications directly, because it may do more than set the list, for example signal refreshEvent, and that should keep happening once per refresh.

Tests should pin down the three-page example with the tokens requested, the single delivery and the final nextPageToken. Another should fail the second request of a refresh and check that the list and the token are untouched. Further cases are a filter change during a refresh, two overlapping refreshes, a next page that arrives before and after the refresh is shown, a backend that now has only two pages, and getMoreData during a first load, which must send no request. A refresh of a single page should still send exactly one request with a null token.

@@ -32,6 +32,10 @@
      */
     var notificationFilter: String = "All"
 
+    /** The current filter as the API takes it. */
+    private val filterType: String?
+        get() = if (notificationFilter == "All") null else notificationFilter
+
     val mutableNotifications = ObservableValue<List<DisplayableNotification>>(0)
     val notifications = mutableNotifications
 
@@ -48,11 +52,20 @@
     val mutableActionError = EventChannel<Unit>()
     val actionError = mutableActionError
 
-    /** The token of the page after the shown ones; null when there is none (or it is being loaded). */
+    /**
+     * The token of the page after the shown ones; null when there is none, when it is being
+     * loaded, or when the first page is still to come.
+     */
     var nextPageToken: String? = null
 
-    /** Counts list loads, so that a page asked for before the latest load can be told apart. */
-    private var loadGeneration = 0
+    /** How many pages the shown list is made of, so that a refresh can fetch as many. */
+    private var shownPages = 0
+
+    /** Counts replacements of the whole list, so that a page asked for before the latest one can be told apart. */
+    private var listGeneration = 0
+
+    /** The refresh under way; null when there is none or a list load has overtaken it. */
+    private var currentRefresh: Refresh? = null
 
     /**
      * Reloads using the last chosen filter.
@@ -63,23 +76,57 @@
 
     /**
      * Re-fetches with the current filter but, unlike loadNotifications, keeps the shown list and
-     * sets no loading state.
+     * sets no loading state. As many pages as are shown are fetched, and they replace the list
+     * together once the last one is there; if one fails, the list stays as it is.
      */
     fun refreshNotifications() {
-        val filterType = if (notificationFilter == "All") null else notificationFilter
+        val refresh = Refresh(filterType)
+        currentRefresh = refresh
+        refreshNextPage(refresh)
+    }
+
+    /** Fetches the next page of [refresh], and goes on until it has as many pages as are shown. */
+    private fun refreshNextPage(refresh: Refresh) {
         subscribeWithValue(
             notificationsRepository.api
-                .getNotifications(GetNotificationsBody(null, group = filterType))
-                .doOnSuccess { nextPageToken = it.nextPageToken }
-                .map(ResponseMappers.notifications),
-            NotificationsRefreshHandler(this, 3)
-        )
+                .getNotifications(GetNotificationsBody(refresh.nextPageToken, group = refresh.filterType))
+                .doOnSuccess { refresh.nextPageToken = it.nextPageToken }
+                .map(ResponseMappers.notifications)
+        ) { page ->
+            // A newer refresh or a list load has taken over when this is not the current one.
+            if (refresh === currentRefresh) {
+                refresh.notifications.addAll(page)
+                refresh.pages++
+                // shownPages is read anew each time, as getMoreData may have added a page meanwhile.
+                if (refresh.nextPageToken != null && refresh.pages < shownPages) {
+                    refreshNextPage(refresh)
+                } else {
+                    showRefreshed(refresh)
+                }
+            }
+        }
+    }
+
+    /** Replaces the shown list with all that [refresh] has fetched. */
+    private fun showRefreshed(refresh: Refresh) {
+        currentRefresh = null
+        listReplaced(refresh.pages, refresh.nextPageToken)
+        NotificationsRefreshHandler(this, 3).invoke(refresh.notifications.toList())
+    }
+
+    /** Notes that the whole list is now [pages] pages long, with the page at [nextToken] after them. */
+    private fun listReplaced(pages: Int, nextToken: String?) {
+        listGeneration++
+        shownPages = pages
+        nextPageToken = nextToken
     }
 
     fun loadNotifications(type: String?) {
         // A null type resets the filter to "All".
         notificationFilter = type ?: "All"
-        loadGeneration++
+        // A refresh under way and the token of the next page belong to the list that goes away.
+        currentRefresh = null
+        listReplaced(0, null)
         errorMessage = null
         // The old items are cleared before loading so they are not shown under the new filter.
         mutableNotifications.setValue(emptyList())
@@ -87,11 +134,10 @@
         setLoading(true)
         mutableLoading.setValue(true)
 
-        val filterType = if (notificationFilter != "All") notificationFilter else null
         subscribeWithResult(
             notificationsRepository.api
                 .getNotifications(GetNotificationsBody(null, group = filterType))
-                .doOnSuccess { nextPageToken = it.nextPageToken }
+                .doOnSuccess { listReplaced(1, it.nextPageToken) }
                 .map(ResponseMappers.notifications),
             NotificationsRefreshHandler(this, 0),
             NotificationsRefreshHandler(this, 2)
@@ -104,19 +150,33 @@
         object Content : NotificationContentState()
     }
 
-    /** Loads the page after the shown ones, when there is one, and adds it to the list. */
+    /** One refresh: the filter it was started with and what it has fetched so far. */
+    private class Refresh(val filterType: String?) {
+        val notifications = mutableListOf<DisplayableNotification>()
+        var pages = 0
+        var nextPageToken: String? = null
+    }
+
+    /**
+     * Loads the page after the shown ones, when there is one, and adds it to the list. The page
+     * is dropped if the whole list has been replaced in the meantime.
+     */
     fun getMoreData() {
         val token = nextPageToken ?: return
         nextPageToken = null
-        val generation = loadGeneration
-        val filterType = if (notificationFilter == "All") null else notificationFilter
+        val generation = listGeneration
         subscribeWithValue(
             notificationsRepository.api
                 .getNotifications(GetNotificationsBody(token, group = filterType))
-                .doOnSuccess { if (generation == loadGeneration) nextPageToken = it.nextPageToken }
-                .doOnError { if (generation == loadGeneration) nextPageToken = token }
+                .doOnSuccess { if (generation == listGeneration) nextPageToken = it.nextPageToken }
+                .doOnError { if (generation == listGeneration) nextPageToken = token }
                 .map(ResponseMappers.notifications)
-        ) { page -> if (generation == loadGeneration) mutableNotifications.setValue(mutableNotifications.value.orEmpty() + page) }
+        ) { page ->
+            if (generation == listGeneration) {
+                shownPages++
+                mutableNotifications.setValue(mutableNotifications.value.orEmpty() + page)
+            }
+        }
     }
 
     fun filterInteractions() = loadNotifications(LFNotificationGroup.INTERACTIONS)
@@ -154,6 +214,7 @@
     /** The same for a notification whose object is the post itself. */
     fun getPostObjectById(postId: String, commentId: String?) = getPostById(postId, commentId)
 
+    /** Marks one notification read, then refreshes the list without giving up the pages already loaded. */
     fun markOneAsRead(notificationId: String) {
         subscribeWithResult(
             pushRepository.api.markNotificationsAsRead(MarkNotificationAsReadBody(notificationId)),
